Event arguments handed to `sendMessageWithArgs` are only turned into JSON later, on the main thread, after the call has returned. A caller that changes, clears or reuses its map in the meantime makes Flutter receive the later contents, and a change from another thread can break the encoding halfway. Flutter should receive each event exactly as its arguments stood when the send was requested, including nested values. Delivery stays on the main thread with the same JSON shape. It is acceptable that arguments which cannot be encoded now fail in the sending call itself.

`sendMessageWithArgs` builds a `params` map holding the name and the caller's `map`, passes that object graph to `Observable.just`, and moves it to the main thread with `observeOn`. Only inside `onNext` does `GsonUtils.toJson(value)` read it. So what crosses from the calling thread to the main thread is a live reference to the caller's own `HashMap`, and its contents are read at some later moment that the caller neither controls nor learns about.

The comment above the chain says that the send is posted and runs later even when the caller is already on the main thread. That makes the fault more than a thread race. A caller on the main thread that sends and then touches the map in the same method always loses, because the posted work cannot run until that method has returned. From a background thread the outcome depends on timing instead, which is harder to notice.

Take a caller with a map holding `count` = 1 that sends `progress` and then puts `count` = 2 before returning on the main thread. Under the present lines Flutter gets an event named `progress` whose args carry `count` 2. If the caller reuses the same map for a second `progress` send with 2, Flutter gets two events that both say 2, and the 1 never arrives. If it calls `clear()` after sending, args arrive as an empty object. With the JSON written during the call, the first event carries 1, the second carries 2, and the clear has no effect on either.

There is a worse variant. If a background thread keeps adding keys to the map while the main thread is encoding it, the iteration inside the encoder can hit a `ConcurrentModificationException`. That would surface on the main thread, in `onNext`, far from the code that owns the map. This messenger is held by the engine binding, created there on the `native_to_mindmap_flutter` channel and handed out through `getMessageChannel`, so I should assume senders of all kinds and not rely on each of them treating the map as frozen after the call.

The smallest idea would be to copy the map, putting `new HashMap<>(map)` under `args`. I reject that because the copy is shallow. The values are plain `Object`, so a list or an inner map under some key would still be shared, and appending to that list after the send would still alter the event. A recursive copy would have to know every kind of value that might turn up. The JSON string is already the full and immutable form of the event, and it is what the channel sends anyway, so producing it earlier is the one snapshot that covers every depth.

I therefore put the encoding in a small private static method, `encodeEvent`, which builds the same two-key map and returns the string. `sendMessageWithArgs` calls it first and gives only the result to `Observable.just`. A separate method also keeps the mutable `params` out of scope where the observer is written, so `onNext` has nothing live to reach for. The observer's element type becomes `String`, which states what travels through the chain and lets `channel.send(value, ...)` take it directly.

The encoding moves to whichever thread calls. For background senders that takes work off the main thread; for main-thread senders it is the same work on the same thread, only sooner. It does mean that `GsonUtils.toJson` can now run on several threads at once. A `Gson` instance is safe to share that way, and `GsonUtils` is probably a thin wrapper around one, but that still has to be checked, along with any custom adapter it may register.

One difference is visible to callers. Arguments that cannot be encoded used to fail in `onNext` on the main thread, after the send call had returned; now the exception leaves `sendMessageWithArgs` directly. I prefer that, since the stack then points at the code that supplied the bad value. I considered running the encoding through the observable so that failures would arrive as an error signal, but that would quietly turn a hard failure into a dropped event, which is a separate decision from this one.

The guarantee has a limit that I want written down. It starts when the call returns. If another thread changes the map while `sendMessageWithArgs` is still encoding it, the race remains, and only the caller can prevent that. The comment in the method says the args are read only during the call, so the rule for callers is clear. The header also needs correcting, since it describes the event as being moved to the main thread without saying when its contents are settled.

A test should send a map, change it before the main looper is drained, and check that the string passed to the channel has the earlier value. It should repeat this with a nested list that grows after the call, because that is the case a shallow copy would miss. A third case should reuse one map for two sends and expect two different payloads in the order sent. The keys `name` and `args` should be asserted too, since the Dart side probably reads both.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-coded BasicMessageChannel on an engine's Dart executor for native-to-Flutter
- * events. Each event is a JSON object holding name and args, moved to the Android main thread
- * through RxJava before it is sent. Replies and incoming messages from Dart are only logged.
+ * events. Each event is a JSON object holding name and args. It is encoded on the calling thread,
+ * so that it carries the args as they were when the send was requested, and the finished string
+ * is then moved to the Android main thread through RxJava before it is sent. Replies and incoming
+ * messages from Dart are only logged.
  * dispose removes the handler, after which Dart messages on this channel are no longer handled
  * here.
  */
@@ -59,26 +61,27 @@
 
 
     public void sendMessageWithArgs(String messageName, HashMap<String, Object> map) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", messageName);
-        params.put("args", map);
+        // The args are read only during this call, so the caller may change, clear or reuse the
+        // map and anything nested in it once the call returns. Args that cannot be encoded make
+        // this call throw. Changing the map from another thread during the call is still unsafe.
+        String eventJson = encodeEvent(messageName, map);
 
         // Moving to the main thread lets callers send from any thread, since platform channel
         // sends run on the platform thread. The send is posted, so it runs later even when the
         // caller is already on the main thread.
-        Observable.just(params)
+        Observable.just(eventJson)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        // Gson turns the nested maps into the JSON string that StringCodec
-                        // carries; the callback logs whatever string Dart answers.
-                        channel.send(GsonUtils.toJson(value), reply -> {
+                    public void onNext(String value) {
+                        // The value is already the JSON string that StringCodec carries; the
+                        // callback logs whatever string Dart answers.
+                        channel.send(value, reply -> {
                             logReply(reply);
                         });
                     }
@@ -94,4 +97,14 @@
                     }
                 });
     }
+
+    private static String encodeEvent(String messageName, HashMap<String, Object> map) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", messageName);
+        params.put("args", map);
+
+        // Gson walks the nested maps and lists here, so the returned string shares nothing with
+        // the caller's objects. Copying the map instead would still share its nested values.
+        return GsonUtils.toJson(params);
+    }
 }
